The runtime's trace can only go to standard error. When the deployment code runs inside a browser plug-in, a launcher or another process whose standard error is discarded or interleaved with unrelated output, turning tracing on is of little use, because the messages and stack traces are lost or hard to pick out. Users should be able to name a file in a system property, deployment.trace.file, and have all trace output, stack traces included, appended to that file. When the property is unset, or the file cannot be opened, the trace should go to standard error exactly as it does now.

Today every trace line ends up on standard error. `println(String, TraceLevel)` calls `System.err.println` with the lower-cased level name as a prefix. The stack-trace branch of `print` writes the prefix with `System.err.print` and then calls `t.printStackTrace()`, which also writes to standard error. The class comment says so too: "Messages go to standard error while the system property deployment.trace is 'true'". The trace already has two properties that decide which messages appear. It has nothing that decides where they go. For code that runs in a process whose standard error nobody reads, that destination is the weak point.

I want a third property, deployment.trace.file. When it holds a non-empty path, trace output is appended to that file. When it is absent or empty, nothing changes. Appending matters because several JVMs, or several runs of one, may share a trace file, and truncating it would wipe the previous run's evidence. I open the file with a `FileOutputStream` in append mode, wrapped in a `PrintStream` with autoflush on. The trace is read after the fact, often after a crash, so buffered lines that never reach the disk would defeat the purpose.

The destination is chosen in one private method, `out()`, and both writing paths use it. The stack-trace branch must change as well. `t.printStackTrace()` with no argument always writes to standard error, so if I switched only the prefix, the "basic: " prefix would land in the file and the trace itself would land on the console. I call `t.printStackTrace(out)` on the same stream I printed the prefix to, and I fetch that stream once into a local variable, so both parts of one entry go to the same place even if the property changes between them.

`isEnabled` reads its properties on every call, so switching tracing on or off at runtime works. I keep the file property just as dynamic without reopening the file for every line. `out()` remembers the path it last opened in `traceFileName` and the stream in `traceFile`. It reopens only when the property names a different path. In that case it closes the previous file stream, which is never `System.err` because that is never stored in `traceFile`. When the property is cleared, `out()` returns `System.err` and leaves the open file alone. If the same path is set again later, it is reused rather than opened twice. The method is `synchronized` because trace calls come from many threads: the network code, the security code and the control panel all trace. Two threads racing to open the same file must not leave a stream that nobody closes.

Failure has to fall back, not throw. Trace is called from `catch` blocks all over the program, for example through `ignored` and `ignoredException`, and an exception escaping from tracing would turn a harmless, deliberately ignored error into a real one. If the `FileOutputStream` constructor fails with an `IOException` (a missing directory, a read-only location), `out()` reports that once on standard error with the path and the exception, and from then on returns `System.err` for that path. Because `traceFileName` is set before the open attempt, a bad path does not retry and repeat the complaint on every trace line. Changing the property to another path does try again.

`out()` is only called after `isEnabled` has said yes. So with deployment.trace false, or with the level filtered out, no file is created and nothing is opened. That keeps a stale deployment.trace.file setting from leaving empty files behind when tracing is off. The `else` branch of `print`, where `stack` is false or the level is disabled, still delegates to `println`, so it picks up the new destination without any change of its own.

Two examples. With deployment.trace=true and deployment.trace.file unset, `Trace.println("x")` prints "basic: x" to standard error, today and afterwards alike, because `out()` returns `System.err` when the property is null or empty. With deployment.trace=true and deployment.trace.file=trace.log, today the same call still goes to standard error. Afterwards, the line "basic: x" is appended to trace.log in the working directory. A later `Trace.securityPrintException(e)` in the same run appends "security: " followed by the full stack trace of e to that file, and nothing of it appears on the console.

Some things stay exactly as they are. The prefix format, the level filtering in `isEnabled`, and the dialog in `printException(Component, ...)` are unchanged; the dialog still shows whatever it showed, wherever the trace goes. Every public method keeps its signature, so calls like `Trace.msgNetPrintln("net.proxy.loading.ns")` in the proxy code and `Trace.println(..., TraceLevel.TEMP)` in the icon encoder compile and behave as before when the new property is unset. The file is never closed explicitly at exit. With autoflush on, every `println` has already been flushed, and the process ending releases the descriptor. Adding a shutdown hook for it would cost more than it gives.

I also need three new imports, `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream`, placed between the `java.awt` and `javax.swing` imports to keep the file's ordering. The class comment is updated to mention the file, since "Messages go to standard error" would otherwise become false.

A test should pin down several cases. With the property unset, output still appears on standard error and not in any file. With it set to a temporary path, a message and an exception's stack trace both land in that file, prefix and trace together, and lines from an earlier run are kept. With tracing disabled, the file is not created. With the property pointing into a missing directory, tracing still works on standard error, the complaint appears only once, and no exception reaches the caller. Switching the property between two paths while running should move later lines to the second file.

@@ -3,15 +3,25 @@
 import com.sun.deploy.resources.ResourceManager;
 
 import java.awt.Component;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import javax.swing.JOptionPane;
 
 /**
- * The runtime's trace. Messages go to standard error while the system property deployment.trace
- * is "true"; deployment.trace.level then names the levels shown, joined by "|" (for example
+ * The runtime's trace. Messages go to standard error, or are appended to the file named by the
+ * system property deployment.trace.file when that is set, while the system property
+ * deployment.trace is "true"; deployment.trace.level then names the levels shown, joined by "|" (for example
  * "basic|security"), and shows all of them when it is unset or "all". Exceptions the code chose
  * to ignore show at TEMP.
  */
 public final class Trace {
+
+    /** The path of the trace file last opened, or null if none has been opened yet. */
+    private static String traceFileName;
+
+    /** The open trace file for traceFileName, or null if it could not be opened. */
+    private static PrintStream traceFile;
 
     private Trace() {
     }
@@ -25,9 +35,33 @@
                 || ("|" + levels + "|").contains("|" + level.name().toLowerCase() + "|");
     }
 
+    /**
+     * The stream trace output goes to: the file named by deployment.trace.file, appended to, or
+     * standard error when that property is unset or empty or the file cannot be opened.
+     */
+    private static synchronized PrintStream out() {
+        String name = System.getProperty("deployment.trace.file");
+        if (name == null || name.length() == 0) {
+            return System.err;
+        }
+        if (!name.equals(traceFileName)) {
+            if (traceFile != null) {
+                traceFile.close();
+            }
+            traceFile = null;
+            traceFileName = name;
+            try {
+                traceFile = new PrintStream(new FileOutputStream(name, true), true);
+            } catch (IOException e) {
+                System.err.println("Cannot open trace file " + name + ": " + e);
+            }
+        }
+        return traceFile != null ? traceFile : System.err;
+    }
+
     public static void println(String msg, TraceLevel level) {
         if (isEnabled(level)) {
-            System.err.println(level.name().toLowerCase() + ": " + msg);
+            out().println(level.name().toLowerCase() + ": " + msg);
         }
     }
 
@@ -52,8 +86,9 @@
 
     private static void print(Throwable t, TraceLevel level, boolean stack) {
         if (stack && isEnabled(level)) {
-            System.err.print(level.name().toLowerCase() + ": ");
-            t.printStackTrace();
+            PrintStream out = out();
+            out.print(level.name().toLowerCase() + ": ");
+            t.printStackTrace(out);
         } else {
             println(String.valueOf(t), level);
         }
